The loading dialog shown while a sorted file list loads can always be closed with the back button. Cancelling throws away the running list manager and starts a fresh one, so a half-finished load is abandoned. Some screens need the load to run to the end. Callers should be able to choose, per request, whether back may cancel the dialog. The existing behaviour stays the default.

Today showLoadingDialog sets dialogShown, gets a LoadingDialog from showProgress, and hard-codes setCancelable(true) and setCanceledOnTouchOutside(false). It registers the controller as the dismiss listener, clears gridAdapter and asks fileLoader for sorted files through listCallback. Because cancelling is always allowed, a back press while the request runs reaches onDismiss with dialogShown still true. onDismiss then clears the flag and calls reloadDialog, which detaches the controller, shuts down the shared ListManagerThread and takes a new manager. For a screen whose load must finish, nothing in the current signature can prevent this.

I will add a two-argument overload of showLoadingDialog that takes a boolean and passes it to setCancelable. The one-argument form will simply call the new overload with true. The same code path then serves both cases, and the only existing caller, the file fragment calling showLoadingDialog(url), gets exactly what it gets now. I considered a controller field such as a "cancelable" setter read by showLoadingDialog. A field would stay set across requests, though, and a later caller could silently inherit a non-cancelable dialog. A per-call argument keeps the choice tied to the request it affects. Touching outside stays non-cancelling in both forms, because the behaviour on back is the only thing being made optional.

Take showLoadingDialog("smb://x") as an example. Under the current lines and under the new one-argument form, the dialog is cancelable. A back press dismisses it while dialogShown is true, so onDismiss runs reloadDialog. With showLoadingDialog("smb://x", false), back does nothing to the dialog. The dialog closes only when the result comes back. The result callback probably clears dialogShown before dismissing, as the onDismiss comment describes, so onDismiss skips reloadDialog and the loader stays in place. stopLoading keeps the listener attached while dialogShown is true, but pauseLoading still detaches it regardless of dialogShown, so a non-cancelable dialog alone does not keep the controller attached until the result arrives. That is the intended outcome.

There is one edge case. A non-cancelable dialog can still be dismissed by something other than a result, for example when the hosting window goes away. In that case dialogShown is still true and onDismiss reloads the loader exactly as it does for a back cancel today. That is acceptable and not worse than the current behaviour. Nothing else in the controller reads the cancel setting, so no other method changes. The comment on onDismiss describes a back-button cancel as always possible, so I will correct it to say this only applies when the dialog was shown as cancelable. The old javadoc on showLoadingDialog now belongs to both forms, and I will keep it on the one-argument method.

A test should check that the one-argument call still produces a cancelable dialog that does not cancel on an outside touch. It should check that the false variant yields a non-cancelable dialog. It should also confirm that a dismiss after a delivered result does not call reloadDialog in either mode.

@@ -153,9 +153,18 @@
      * are gone while loading.
      */
     public final void showLoadingDialog(String paramString) {
+        showLoadingDialog(paramString, true);
+    }
+
+    /**
+     * Same as the one-argument form, but paramBoolean decides whether back may cancel the dialog.
+     * When it is false the dialog normally closes only once the result arrives, so onDismiss does
+     * not replace the loader for this request. Touching outside never cancels it in either case.
+     */
+    public final void showLoadingDialog(String paramString, boolean paramBoolean) {
         this.dialogShown = true;
         LoadingDialog loadingDialog = showProgress();
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(paramBoolean);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnDismissListener(this);
         this.gridAdapter.clear();
@@ -176,8 +185,9 @@
 
     /**
      * Trace: if a result arrives, ListLoadCallback2 sets dialogShown to false and then dismisses,
-     * so nothing happens here. If the user cancels with back, the flag is still true, so it is
-     * cleared and the loader is replaced by reloadDialog.
+     * so nothing happens here. If the user cancels with back (only possible when the dialog was
+     * shown as cancelable), the flag is still true, so it is cleared and the loader is replaced by
+     * reloadDialog.
      */
     @Override
     public final void onDismiss(DialogInterface paramDialogInterface) {
